On the parcel screen, the company picker changes the form before the user confirms anything. Opening it puts the parcel's original company back in place of one confirmed earlier. Tapping a company takes effect at once, deselecting wipes the company from the form, and Cancel clears it altogether, so a quick look at the list costs the user their company.

The form should change only on Done, including the manual company name row. Cancel should leave everything as it was, and reopening the picker should start from the company last confirmed.

The picker has no state of its own. Its tap callback writes straight into companyName, companyImage and subTypeId, and the comment above those fields says that the update button and callApiUpdate read them. Whatever happens inside the dialog is therefore already the form's state, and Done and Cancel only decide what to do with it afterwards.

Three effects follow. Cancel has nothing to go back to, so it empties all three fields, blanks et_selectCompany, and hides both fram and lin_manual_company. Deselecting a company does nearly the same from within the callback, while the dialog is still open. And merely opening the dialog overwrites the fields with the parcel's values whenever isFirst is false and parcel is not null.

Take a parcel whose getVisitFrom gives "Alpha" and whose getVisitorSubTypeId gives "11". The user opens the picker, taps nothing and presses Cancel. Under the present lines companyName, companyImage and subTypeId all end as empty strings, the company text is blank and the logo frame is gone. The user has changed nothing and has to choose the company again. With the new lines, Cancel touches none of those, so the text and the "11" that the form held beforehand are still there.

The reopening case is quieter and arguably worse. Suppose the user taps "Bravo" with subtype "12" at position 3, presses Done, and later opens the picker again. The present seeding block puts "Alpha" and "11" back into the fields, and pressing Done without a tap writes "Alpha" onto the form. With the new lines the dialog starts from the confirmed "Bravo", "12" and 3, and Done simply confirms them again.

An empty company list makes Cancel harsher still. The dismiss in the Done handler sits inside the check that visitorSubTypes has entries, so with an empty list Cancel is the button that closes the dialog, and it clears the company on the way out. The user then has no list from which to pick it again. Leaving the form alone on Cancel removes that trap without special handling.

The fix I want is a working copy for each opening of the dialog. A small private class, CompanyChoice, holds the name, image, subtype id and list position. The dialog creates one from the confirmed fields, the callback alters only that object, and Done hands it to applyCompany, which is the one place where the picker writes to the form. Because the object is a local of the click handler, a cancelled choice disappears with its dialog.

The obvious alternative is to save the three fields on opening and put them back in Cancel. I reject it because the fields would still hold unconfirmed values in the meantime, and the text, the frame and the manual name row would each need their own saved state. Anything added to the selection later would also have to be remembered in the restore step. With a separate copy there is nothing to restore on the form.

Seeding needs some care. Before the first Done, companyName is an empty string, and in that case the dialog should still start from the parcel, as it does today, with null parcel values leaving the current ones in place. Once a company has been confirmed, companyName is no longer empty, because Done refuses an empty name and nothing else in the picker clears the field any more. So an empty companyName is a reliable sign that the parcel's values should be used, and I add that test to the existing condition.

The marks on the list items are the one thing that outlives a dialog. The callback sets the clicked flag on an item of the shared visitorSubTypes list, so a tap followed by Cancel would leave its mark for the next opening. I therefore keep companyPosition, which is -1 until a tapped company is confirmed, and a helper, markCompany, that marks one position and unmarks the rest. Cancel calls it with the confirmed position, and -1 unmarks everything.

On opening, I mark the confirmed company after the adapter's set() has run, the same order the callback already uses, since set() probably resets the flags. When companyPosition is still -1 I leave the flags as set() leaves them, because the adapter also receives the parcel and probably highlights its company by itself. How the adapter weighs the parcel against the flags still has to be checked on a second opening. The selection that Done confirms is right either way, as it comes from the working copy.

The manual name row should follow the same rule as the rest. At present a tap on "Other" shows lin_manual_company behind the open dialog, and a tap on any other company hides it. In applyCompany the same case-insensitive comparison runs on the confirmed name, so the row appears or disappears together with the company text. If "Other" is confirmed and the user reopens the picker and cancels, the row stays visible.

Deselecting now means only that the working copy is empty. Done then falls into its existing branch with the please_select_any_company message and the dialog stays open, while Cancel returns to the confirmed company. The picker can thus no longer be used to blank the company on the form. I think that is right, since Done already insists on a name and an empty company is not something this screen should end up with.

isFirst stays a public field, is still passed to the adapter, and is still set to false after a tap, so anything that relies on it sees no change. MyParcelActivity starts this screen with an ordinary intent, and nothing about the extras or the result changes. The overview comment and the one on the selection fields have to be rewritten, because both describe the picker as sharing those fields directly.

Tests should pin down four paths. Open and Cancel must leave the company text, subtype and logo frame untouched. Confirming "Bravo", reopening and pressing Done must keep "Bravo" with subtype "12". Tapping "Other" and cancelling must not reveal the manual row, whereas tapping it and pressing Done must. Finally, deselecting followed by Done must keep the dialog open with the form unchanged, and a Cancel after that must still leave the earlier company in place.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing parcel-delivery visitor entry and send the changes to the server.
  * onViewReady reads the visitor types and the parcel from the intent and fills the form from the
  * parcel. It also wires the leave-at-gate checkbox, the date and time pickers, and a
- * company-picker dialog. The company picker and the update button share the companyName,
- * companyImage and subTypeId fields, and callApiUpdate reads them. When the server reports
- * success, the activity returns RESULT_OK with a "status" extra and finishes.
+ * company-picker dialog. The picker works on a CompanyChoice of its own and copies it into the
+ * companyName, companyImage and subTypeId fields only on Done, so Cancel leaves the form alone.
+ * The update button and callApiUpdate read those fields. When the server reports success, the
+ * activity returns RESULT_OK with a "status" extra and finishes.
  */
 package com.dalredex.fincasysapp.visitor.parcelDeliveryVisitor;
 
@@ -127,8 +128,11 @@
     // the user confirms unchecking it or when the parcel's value is not "1".
     private String leavePackage = "1";
 
-    // The current company selection. The company dialog writes it, Done and Cancel use or clear
-    // it, and the update button and callApiUpdate read it.
+    // Index in visitorSubTypes of the confirmed company, or -1 while no tapped company has been
+    // confirmed with Done.
+    private int companyPosition = -1;
+    // The confirmed company selection. The company dialog writes it only through applyCompany,
+    // and the update button and callApiUpdate read it. The name stays empty until the first Done.
     private String companyName = "";
     private String companyImage = "";
     private String subTypeId = "";
@@ -390,61 +394,51 @@
             // string and the current companyName as they are at this moment.
             final SelectComapnyAdapter cabSelectListAdapter = new SelectComapnyAdapter(EditParcelVisitorActivity.this, visitorSubTypes, isFirst, parcel, "isParcel", companyName);
             cabSelectListAdapter.set();
+            // Puts the mark back on the confirmed company. Until there is one, the marks stay as
+            // set() leaves them.
+            if (companyPosition >= 0) {
+                markCompany(companyPosition);
+            }
             companyList.setAdapter(cabSelectListAdapter);
 
-            // Runs after the adapter is built, so it changes only the activity's selection fields.
-            // A null parcel value keeps the old field value.
-            if (!isFirst && parcel != null) {
-                companyName = (parcel.getVisitFrom() != null) ? parcel.getVisitFrom() : companyName;
-                companyImage = (parcel.getVisitLogo() != null) ? parcel.getVisitLogo() : companyImage;
-                subTypeId = (parcel.getVisitorSubTypeId() != null) ? parcel.getVisitorSubTypeId() : subTypeId;
+            // The selection of this dialog alone. It starts from the confirmed company, or from
+            // the parcel while none has been confirmed. A null parcel value keeps the field value.
+            final CompanyChoice choice = new CompanyChoice(companyName, companyImage, subTypeId, companyPosition);
+            if (!isFirst && parcel != null && companyName.equalsIgnoreCase("")) {
+                choice.name = (parcel.getVisitFrom() != null) ? parcel.getVisitFrom() : companyName;
+                choice.image = (parcel.getVisitLogo() != null) ? parcel.getVisitLogo() : companyImage;
+                choice.subTypeId = (parcel.getVisitorSubTypeId() != null) ? parcel.getVisitorSubTypeId() : subTypeId;
             }
 
             // The callback reports either a selection (active) or a deselection of the tapped
             // company.
             cabSelectListAdapter.SetUpInterface((position, cabName, active, imageUrl, cabSubTypeId) -> {
                 if (active) {
-                    companyName = cabName;
-                    companyImage = imageUrl;
-                    subTypeId = cabSubTypeId;
-                    Tools.log("### subtypeId Delivery", subTypeId);
+                    choice.select(cabName, imageUrl, cabSubTypeId, position);
+                    Tools.log("### subtypeId Delivery", choice.subTypeId);
 
                     cabSelectListAdapter.set();
 
                     // Marks the tapped subtype as clicked after adapter.set() has run. That flag
-                    // lives on the shared list items, so it carries over into later dialogs.
-                    if (visitorSubTypes != null)
-                        visitorSubTypes.get(position).setClicked(true);
+                    // lives on the shared list items, so Cancel has to put it back.
+                    markCompany(position);
                     isFirst = false;
-
-                    // Only the "Other" company, matched case-insensitively, reveals the
-                    // manual-name input that the update button checks.
-                    if (companyName.equalsIgnoreCase("Other")) {
-                        lin_manual_company.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_manual_company.setVisibility(View.GONE);
-                    }
                 } else {
-                    // Deselecting clears the stored selection, the company text and the logo
-                    // frame. The update button will then reject the empty company text.
-                    fram.setVisibility(View.GONE);
-                    companyName = "";
-                    companyImage = "";
-                    subTypeId = "";
-                    et_selectCompany.setText("");
+                    // Deselecting empties only this dialog's choice. Done then asks for a
+                    // company, and the form keeps the confirmed one.
+                    choice.select("", "", "", -1);
                     cabSelectListAdapter.set();
+                    markCompany(-1);
                 }
             });
 
-            // Done closes the dialog only when subtypes exist and a company name is stored. It
-            // then shows the name and logo on the form.
+            // Done closes the dialog only when subtypes exist and a company is chosen. It then
+            // confirms the choice and shows it on the form.
             done_btn.setOnClickListener(v1 -> {
                 if (visitorSubTypes != null && visitorSubTypes.size() > 0) {
-                    if (!companyName.equalsIgnoreCase("")) {
+                    if (!choice.name.equalsIgnoreCase("")) {
                         dialog.dismiss();
-                        fram.setVisibility(View.VISIBLE);
-                        et_selectCompany.setText(companyName);
-                        Tools.displayImage(EditParcelVisitorActivity.this, delivery_image, companyImage);
+                        applyCompany(choice);
                     } else {
                         Tools.toast(EditParcelVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_select_any_company"), VariableBag.WARNING);
                     }
@@ -453,16 +447,11 @@
                 }
             });
 
-            // Cancel discards any selection, including one that was prefilled from the parcel, and
-            // hides the manual-name row.
+            // Cancel drops this dialog's choice and leaves the form as it was. Only the marks on
+            // the shared list items have to be put back.
             cancel_bt.setOnClickListener(v12 -> {
-                lin_manual_company.setVisibility(View.GONE);
+                markCompany(companyPosition);
                 dialog.dismiss();
-                fram.setVisibility(View.GONE);
-                companyName = "";
-                companyImage = "";
-                subTypeId = "";
-                et_selectCompany.setText("");
             });
 
             dialog.show();
@@ -555,6 +544,54 @@
         }
     }
 
+    // Makes the dialog's choice the confirmed company and shows it on the form. This is the only
+    // place where the company picker changes the form.
+    private void applyCompany(CompanyChoice choice) {
+        companyName = choice.name;
+        companyImage = choice.image;
+        subTypeId = choice.subTypeId;
+        companyPosition = choice.position;
+
+        fram.setVisibility(View.VISIBLE);
+        et_selectCompany.setText(companyName);
+        Tools.displayImage(EditParcelVisitorActivity.this, delivery_image, companyImage);
+
+        // Only the "Other" company, matched case-insensitively, reveals the manual-name input
+        // that the update button checks.
+        if (companyName.equalsIgnoreCase("Other")) {
+            lin_manual_company.setVisibility(View.VISIBLE);
+        } else {
+            lin_manual_company.setVisibility(View.GONE);
+        }
+    }
+
+    // Marks the subtype at position as clicked and unmarks all others. With -1 none stays marked.
+    private void markCompany(int position) {
+        for (int i = 0; i < visitorSubTypes.size(); i++) {
+            visitorSubTypes.get(i).setClicked(i == position);
+        }
+    }
+
+    // The selection made inside one company dialog, kept apart from the form until Done.
+    private static class CompanyChoice {
+        private String name;
+        private String image;
+        private String subTypeId;
+        // Index in visitorSubTypes, or -1 when the company was not tapped in the list.
+        private int position;
+
+        CompanyChoice(String name, String image, String subTypeId, int position) {
+            select(name, image, subTypeId, position);
+        }
+
+        private void select(String name, String image, String subTypeId, int position) {
+            this.name = name;
+            this.image = image;
+            this.subTypeId = subTypeId;
+            this.position = position;
+        }
+    }
+
     // Linear scan comparing each item's toString to days, ignoring case. The first match is
     // selected, and with no match or null days the current selection stays as it is.
     private void setSpinnerItem(Spinner spinner, String days) {
